Withdraw order rows should survive a bad unload time. Today the row assumes every order carries an unload time that can be parsed, so one missing or malformed value can break the binding of the whole row. An order without an unload time should read "暂无" in the date position, and an unreadable value should appear as received. Valid dates must look the same as now.

While binding a row, convert passes item.unloadTime to TimeUtils.string2Date and hands the result directly to TimeUtils.date2String. Nothing between the two calls allows for a value that is not a date. If string2Date throws, the exception leaves convert before the chain that starts with helper.setText(R.id.tv_name, item.commodityName) runs, so the row never gets its other fields. If string2Date returns null instead, that null goes into date2String, which probably cannot format it. Either way, a secondary field decides whether the order can be displayed at all.

There are two different failures, and I want the driver to be able to tell them apart. A null or blank unloadTime means that there is nothing to show, so the text becomes "暂无". A non-blank value that cannot be parsed still carries information, so I show it unchanged. Using one placeholder for both would hide what the order actually contains, and leaving the date empty would look like a layout fault. I put this decision in a private function, unloadDateText, so that convert keeps a single date2Str assignment and the text that follows the "卸货日期：" label is still built from that variable.

I catch only ParseException around string2Date, and treat a null result the same way. Those are the two usual ways for a date parser to report bad input, and I still have to check which one TimeUtils uses. Catching Exception would also hide programming mistakes that have nothing to do with the data. The formatting call stays outside the try block, because it only runs on a date that has already been parsed. One limit remains: if string2Date substitutes some default date for bad input, this function cannot detect it, and that would have to be fixed in TimeUtils.

Take an unloadTime of "2020-05-06 10:20:30", assuming that string2Date accepts that pattern. Both the present code and the new code parse it and format it with TimeUtils.DATE_FORMAT_DATE, so date2Str is identical, probably "2020-05-06". Now take "待定". At present, a ParseException from string2Date escapes from convert, or a null reaches date2String. With the new function, unloadDate is null in both cases and date2Str is "待定". For a null unloadTime or one made only of spaces, string2Date is not called at all and date2Str is "暂无".

AlreadyWithdrawFragment and NotWithdrawFragment both construct WithdrawAdapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should bind one row for each of the four cases: a valid time, null, blank and unparseable text. It should check the date text, and for the three bad values it should also check that the commodity name is still set, since losing the rest of the row is the real damage.

@@ -15,6 +15,7 @@
 import com.velmemex.driver.R
 import com.velmemex.driver.model.bean.WithdrawItemBean
 import com.velmemex.driver.util.TimeUtils
+import java.text.ParseException
 
 class WithdrawAdapter : BaseQuickAdapter<WithdrawItemBean, BaseViewHolder>
     (R.layout.item_withdraw) {
@@ -28,9 +29,9 @@
         } else {
             view.visibility = View.INVISIBLE
         }
-        // Parses unloadTime and re-formats it as a date with no time part, placed after the
-        // "卸货日期：" label.
-        val date2Str = TimeUtils.date2String(TimeUtils.string2Date(item.unloadTime), TimeUtils.DATE_FORMAT_DATE)
+        // The text placed after the "卸货日期：" label. A missing or malformed unloadTime gives a
+        // fallback text, so the rest of the row is still bound.
+        val date2Str = unloadDateText(item.unloadTime)
         // The withdraw button shows only for "待提现". The freight value, hint and unit are hidden
         // only while the status is "结算中".
         helper.setText(R.id.tv_name, item.commodityName)
@@ -67,4 +68,23 @@
             .addOnClickListener(R.id.tv_withdraw)
 
     }
+
+    /**
+     * Parses unloadTime and re-formats it as a date with no time part. A missing or blank time
+     * gives "暂无". A time that cannot be parsed is returned as received, so the driver still
+     * sees what the order contains.
+     */
+    private fun unloadDateText(unloadTime: String?): String {
+        if (unloadTime == null || unloadTime.isBlank()) {
+            return "暂无"
+        }
+        val unloadDate = try {
+            TimeUtils.string2Date(unloadTime)
+        } catch (e: ParseException) {
+            // Handled below in the same way as a null result.
+            null
+        }
+        return unloadDate?.let { TimeUtils.date2String(it, TimeUtils.DATE_FORMAT_DATE) }
+            ?: unloadTime
+    }
 }
